Menu buttons placed under a side panel's content are there for good. Callers can add them, but once added there is no supported way to take them away, and content that is centred later may get them as well. The content also keeps the zero preferred height, vertical growth and id it was given.

Callers should be able to remove the buttons from the panel they last added them to. Content should get its own preferred height, growth and id back, later content should stay untouched, and adding buttons again should still work. An unrelated bottom node must stay; one the buttons replaced need not return.

The helper only works in one direction. When a panel has no center yet, it registers a listener on the center property, and the comment above that listener says outright that it is never removed. Each new center node that lacks the wrappedCustomMenuButtons id is handed to addButtons. A caller whose panel moves into a mode where the buttons make no sense has nothing to call. Clearing the area below the content by hand would not last either, because the next untagged center node triggers the listener again.

Adding the buttons also leaves marks on the content itself. addButtons casts the center node to a Pane and sets its preferred height to 0, so that together with ALWAYS vertical growth it fills the space it is given. It also probably sets the id the listener compares against. None of the earlier values are kept, so removing only the buttons would leave the caller's content with a height and an id it never chose. A proper removal therefore has to undo both halves.

I add a public removeSidePanelMenuButtons that takes no arguments. The helper already holds the panel in its sidePanelActionBar field, and asking for the panel again would invite a mismatch between what was added and what is removed. It follows that removal applies to the panel the buttons were last added to, and the Javadoc says so. Both FftToolbarController and SymbolsSidePanel keep one helper instance in a final field, so they can call the new method on that same object whenever they need to.

For the bottom node I compare its id with CUSTOM_MENU_BUTTONS before clearing it. createMenuButtonsWithId already puts that id on the holder, so no extra field is needed to recognise it. If some other code has since put a status bar there, the ids differ and the status bar stays. The limit is that whatever sat at the bottom before the buttons arrived is not remembered, so it does not come back. I state that in the Javadoc and do not widen the feature to cover it.

The content's own values have to be remembered somewhere. A single set of fields on the helper is not enough, because the center can change several times while the buttons are present, and each node has its own height and id. A map on the helper would work but would keep references to discarded content. The node's own properties map fits better: the values travel with the node and disappear with it. They are stored only when the height key is absent, so a second pass over the same node does not overwrite the real values with 0 and the tag.

Take a content pane with id symbolList and a preferred height of 320. Under the present lines the height becomes 0 once the buttons are added, and nothing in the helper knows about 320 any more. Under the new lines 320 and symbolList are stored first, and removal puts both back along with the earlier growth setting. For a pane that never set either, the stored height is -1, JavaFX's computed-size marker, and the stored id is null. Both are restored as they are, since the properties map accepts null values.

The listener needs more thought. I could keep a reference to it and detach it on removal, but suppose content A is centred, then B, and then the buttons are removed. Only B is in the center at that moment, so A would keep its zero height and its tag. If A came back later it would lay out wrongly, and a later add made while the center is empty would then skip it as already tagged. So I leave the listener registered and let it read the cleared panel field: when that is null, it only restores whatever content arrives.

That choice has a cost: adding to an empty panel and removing again, over and over, leaves several listeners on the same property. Repeated adds to an empty panel already register one each, and the extra ones do no harm. Once the first has restored a node, the stored height key is gone and the rest find nothing to do. While the buttons are present, the tag check should keep the others from processing the same node twice.

Calling removal before any add, or twice in a row, simply returns, because the panel field is null. A null center is handled inside the restore method, which covers both the removal call and the listener. For callers that never remove anything, the tag check and the order of work in the listener stay as they are; the only difference they could observe is three extra entries in the content's properties. The comment on the listener has to change, since later content now gets the buttons only until they are removed.

A test should add buttons to a panel with a 320-high pane, remove them, and check that the bottom is empty and that height, id and growth are back. A second should go through the listener with A, then B, then removal, then A again, and expect A restored with no buttons. A third should put a foreign node at the bottom before removal and expect it to survive. A last one should add again after removing and expect the buttons to return.

@@ -21,6 +21,10 @@
 
     private static final String CONTENT_WITH_MENU_BUTTONS = "wrappedCustomMenuButtons";
     private static final String CUSTOM_MENU_BUTTONS = "CustomMenuButtons";
+    // Keys in the content's properties for the values that addButtons overrides.
+    private static final String ORIGINAL_PREF_HEIGHT = "menuButtonsOriginalPrefHeight";
+    private static final String ORIGINAL_VGROW = "menuButtonsOriginalVgrow";
+    private static final String ORIGINAL_ID = "menuButtonsOriginalId";
 
     private SidePanelActionBar sidePanelActionBar;
     private List<MenuButton> menuButtons;
@@ -40,9 +44,16 @@
             Node newContent = sidePanel.getPane().getCenter();
             addButtons(newContent);
         } else {
-            // The listener is never removed, so each later center node gets the buttons. It reads
-            // the fields when it fires, so a later call replaces which buttons are added.
+            // The listener is never removed, so each later center node gets the buttons until
+            // removeSidePanelMenuButtons is called. It reads the fields when it fires, so a later
+            // call replaces which buttons are added.
             sidePanel.getPane().centerProperty().addListener((observable, oldValue, newValue) -> {
+                if (sidePanelActionBar == null) {
+                    // The buttons have been removed. Content that was adjusted before that and
+                    // now returns only gets its own values back.
+                    restoreContent(newValue);
+                    return;
+                }
                 // Nodes already tagged by addButtons are skipped, so the same content is not
                 // processed twice.
                 if (newValue != null && !CONTENT_WITH_MENU_BUTTONS.equals(newValue.getId())) {
@@ -54,6 +65,41 @@
     }
 
     /**
+     * Removes the menu buttons from the side panel they were last added to and gives the content its
+     * own layout values and id back. Content centred later gets no buttons until they are added again.
+     * A bottom node that the menu buttons replaced is not brought back.
+     */
+    public void removeSidePanelMenuButtons() {
+        if (sidePanelActionBar == null) {
+            return;
+        }
+
+        // Only the menu button holder is cleared, any other bottom node stays.
+        Node bottom = sidePanelActionBar.getPane().getBottom();
+        if (bottom != null && CUSTOM_MENU_BUTTONS.equals(bottom.getId())) {
+            sidePanelActionBar.getPane().setBottom(null);
+        }
+        restoreContent(sidePanelActionBar.getPane().getCenter());
+
+        // The center listener takes a missing side panel as the sign to add no buttons.
+        sidePanelActionBar = null;
+        menuButtons = null;
+    }
+
+    /**
+     * Gives content adjusted by addButtons its original values back, other content is left alone
+     *
+     * @param content side panel content, may be null
+     */
+    private void restoreContent(Node content) {
+        if (content != null && content.getProperties().containsKey(ORIGINAL_PREF_HEIGHT)) {
+            ((Pane) content).setPrefHeight((Double) content.getProperties().remove(ORIGINAL_PREF_HEIGHT));
+            VBox.setVgrow(content, (Priority) content.getProperties().remove(ORIGINAL_VGROW));
+            content.setId((String) content.getProperties().remove(ORIGINAL_ID));
+        }
+    }
+
+    /**
      * Add the menu buttons for SIBM side panel
      *
      * @param newContent SIBM side panel content
@@ -61,6 +107,12 @@
     private void addButtons(Node newContent) {
         // The center node must be a Pane, or this cast throws.
         Pane newContentPane = (Pane) newContent;
+        // Stored once per content, so a repeated call does not overwrite the original values.
+        if (!newContent.getProperties().containsKey(ORIGINAL_PREF_HEIGHT)) {
+            newContent.getProperties().put(ORIGINAL_PREF_HEIGHT, newContentPane.getPrefHeight());
+            newContent.getProperties().put(ORIGINAL_VGROW, VBox.getVgrow(newContent));
+            newContent.getProperties().put(ORIGINAL_ID, newContent.getId());
+        }
         // A zero preferred height with ALWAYS vertical growth lets the content take the space it
         // is given rather than its own content height.
         newContentPane.setPrefHeight(0);
@@ -85,7 +137,8 @@
      */
     private Node createMenuButtonsWithId(List<MenuButton> menuButtons) {
         Node buttonHolder = ContentCategoriesFactory.createMultiColumnCategory("", 2, menuButtons).getContents();
-        // The id lets removeAddedMenuButtons find this holder through lookup.
+        // The id lets removeAddedMenuButtons find this holder through lookup, and lets
+        // removeSidePanelMenuButtons tell it from any other bottom node.
         buttonHolder.setId(CUSTOM_MENU_BUTTONS);
 
         return buttonHolder;
